In the join application list, an applicant without an avatar gets the first character of their name in a circle, but one whose avatar fails to load gets the same default head picture as everyone else in that position. When several avatars fail, those rows look alike. A failed avatar should fall back to the name's first character too. If the name is empty, keep the default picture. If the avatar loads later after all, it should replace the character. A reused row must never show a character or picture belonging to the applicant it held before.

The present code decides between picture and character once, at bind time, from the avatar string alone. An empty string makes name_circle_rl visible and fills last_name_tv. Anything else hides the circle and hands the string to Glide, with head_ave as both placeholder and error picture. So the character is reserved for applicants who never had an avatar, while one whose avatar cannot be fetched gets a generic head, although the row has a name to draw from.

Take an applicant named "李四" whose avatar string is set but points at a picture that no longer exists. Today the circle is hidden, head_ave appears while loading, and head_ave stays after the failure. With the new lines the row starts the same way, but last_name_tv already holds "李", and the failure makes the circle visible. If the same applicant has an empty avatar string, the result is "李" in the circle both before and after.

Only Glide knows that a load failed, so the decision has to move into a RequestListener. The smaller option, passing a different picture to error, cannot work because that is a fixed resource and the character differs per row. Drawing the character into a generated drawable would duplicate what name_circle_rl and last_name_tv already do. Reusing those views keeps both fallbacks identical. The circle presumably sits over head_ave_iv, since the present empty-avatar branch shows it without touching the picture; that is worth a look in the layout.

The listener must not carry the name itself. As I understand Glide, when an equivalent request is already attached to the same ImageView it may keep the old request, along with its old listener. Two applicants sharing one avatar string and bound in turn to one row could then get the first one's character. So I fill last_name_tv on every bind, including rows that have an avatar, and let the listener look only at the row's current views. An old listener on the same holder then still gives the right answer.

An empty name needs its own answer. With no avatar and no name, the present code shows an empty circle, and I leave that alone. With an avatar that fails and no name, showing the circle would swap a sensible default head for a blank disc. The listener therefore checks the length of last_name_tv and makes the circle visible only when there is something in it. It returns false either way, so Glide still puts head_ave into head_ave_iv.

Row reuse matters more once a callback can change visibility. In the present empty-avatar branch nothing stops a load started for the previous applicant in that row, so a late result can still land in head_ave_iv. With a listener, a late success would also hide the circle of the new applicant. That branch therefore clears the request on head_ave_iv before showing the circle. Clearing probably leaves the head_ave placeholder in the ImageView instead of the previous applicant's picture, which is the better thing to have underneath. In the other branch, into replaces or reuses whatever request the view had, and hiding the circle must come before it so that a result delivered at once is not overwritten.

Success needs handling too. Glide can restart failed requests by itself, for instance when connectivity returns, without the adapter binding the row again. If the listener acted only on failure, the avatar would then arrive behind a circle that stays visible. Hiding name_circle_rl in onResourceReady covers this, and on an ordinary first success it changes nothing because the circle is already hidden.

The listener is a static nested class holding the BaseViewHolder, because it needs two views of the row and nothing from the adapter. The constructor and the item type stay as they are, so InvitedCollJoinActivity and JoinStoreAppliActivity, which both build this adapter with R.layout.item_join_store_list, need no change and both get the new fallback. The comment at the top also has to say that a failed load leads to the character, since it currently reads as a plain choice between the two.

A test should bind a row for "李四" with a failing avatar and check that the circle is visible with "李", then repeat with an empty name and check that the circle stays hidden. It should call the success callback after a failure and expect the circle to go away. The last case is reuse: start a load for one applicant, bind the same holder to another with no avatar, and confirm that the first load changes nothing on the row. Calling the listener's methods directly is probably the simplest way to cover the callbacks without a network.

@@ -1,10 +1,12 @@
 /*
- * Binds one join application per row: name, phone, and an avatar or the name's first char. statusX
+ * Binds one join application per row: name, phone, and an avatar. The name's first char stands in
+ * for an avatar that is missing or fails to load. statusX
  * then picks the action area. Status 0 shows buttom_ll with refuse_tv and submit_tv, and 1 or 2
  * replace it with type_tv reading "已同意" or "已拒绝".
  */
 package com.zalvelix.lbyk.Adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,7 +14,11 @@
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalvelix.lbyk.Beans.RsBean.ApplyPageRsBean;
@@ -30,24 +36,28 @@
     protected void convert(BaseViewHolder helper, ApplyPageRsBean.DataBeanX.DataBean item) {
         helper.setText(R.id.name_tv,item.getName())
                 .setText(R.id.phone_num_tv,item.getPhone());
-        // An empty avatar URL shows the first char of the name in a circle. For example, "李四"
+        // Filled on every bind, because a failed avatar load shows it later. For example, "李四"
         // gives "李". A null or empty name empties last_name_tv.
+        if (EmptyUtils.isNotEmpty(item.getName())){
+            helper.setText(R.id.last_name_tv, item.getName().substring(0,1));
+        }else {
+            helper.setText(R.id.last_name_tv, "");
+        }
+        ImageView head_ave_iv = helper.getView(R.id.head_ave_iv);
         if (EmptyUtils.isEmpty(item.getAvatar())){
+            // A load still running for the row's previous applicant must not touch this one.
+            Glide.with(mContext).clear(head_ave_iv);
             helper.setVisible(R.id.name_circle_rl, true);
-            if (EmptyUtils.isNotEmpty(item.getName())){
-                helper.setText(R.id.last_name_tv, item.getName().substring(0,1));
-            }else {
-                helper.setText(R.id.last_name_tv, "");
-            }
         }else {
+            // Hidden before the load starts, so that the listener has the last word.
             helper.setVisible(R.id.name_circle_rl, false);
-            // Glide falls back to head_ave both while loading and when the load fails.
             Glide.with(mContext)
                     .load(item.getAvatar())
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.head_ave)
                             .error(R.mipmap.head_ave))
-                    .into((ImageView) helper.getView(R.id.head_ave_iv));
+                    .listener(new NameCircleListener(helper))
+                    .into(head_ave_iv);
         }
 
         LinearLayout buttom_ll = helper.getView(R.id.buttom_ll);
@@ -76,4 +86,31 @@
         helper.addOnClickListener(R.id.refuse_tv)
                 .addOnClickListener(R.id.submit_tv);
     }
+
+    // Shows the name circle when the avatar fails to load. It reads the name's first char from the
+    // row and keeps no copy, since Glide may reuse a listener for the next applicant in the row.
+    private static class NameCircleListener implements RequestListener<Drawable> {
+        private final BaseViewHolder helper;
+
+        NameCircleListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            TextView last_name_tv = helper.getView(R.id.last_name_tv);
+            // Without a name the head_ave error picture is better than an empty circle.
+            if (last_name_tv.length() > 0){
+                helper.setVisible(R.id.name_circle_rl, true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can retry a failed load by itself, so the circle may be showing here.
+            helper.setVisible(R.id.name_circle_rl, false);
+            return false;
+        }
+    }
 }
